The parameter map built from a request bean only works for flat fields. A nested bean, list, map or array field is sent as its toString text, such as "[a, b]", "[I@1b6d3586" or a class name with a hash, and no server can read that. Such values should reach the server as proper JSON, while plain strings, numbers and flags keep their current form.

Today `toParamMap` walks the public fields of the bean. For every field that carries `@SerializedName` it stores `String.valueOf(field.get(javaBean))` under the annotation's name, unless that text is "null". That is fine for the usual request fields, which are strings and numbers: an int `page` holding 2 gives "2". Any richer field goes wrong, though. A `List<Integer>` holding 3 and 5 becomes "[3, 5]", which is the list's toString and not JSON. An `int[]` becomes something like "[I@1b6d3586". A nested bean becomes "com.something.Foo@5e2de80c" unless it happens to override toString. None of these are values a server can parse, and they also differ from what `getRequestBody` sends for the same bean, because that method serializes with the shared `gson`.

The fix belongs in the one place where a field value becomes text. I want a small private helper that keeps `String.valueOf` for the simple kinds: CharSequence, Number, Boolean, Character and Enum, plus null. Everything else goes through `gson.toJson`. Calling Gson on every value is the obvious shortcut, but it is wrong here: a String would come back wrapped in quotes, "abc" would become "\"abc\"", and every existing string parameter would change. Keeping the simple kinds on `String.valueOf` leaves every current flat request byte-for-byte the same. Reusing the existing `gson` field means the nested JSON follows the same naming rules that `getRequestBody` applies.

Null still goes through `String.valueOf` and gives "null", so the existing `TextUtils.equals(value, "null")` check still drops null fields exactly as before. A String whose text is "null" is also still dropped. That quirk is documented and not part of this task, so I leave it. Enums keep their `name()` through `String.valueOf` as today, even though Gson would honour `@SerializedName` on enum constants; changing that would alter parameters that may already be in use. An empty list gives "[]" instead of "[]" (the same text by coincidence), and an empty map gives "{}" instead of "{}". For `List<String>` ["a","b"] the value changes from "[a, b]" to "[\"a\",\"b\"]". `Gson.toJson` runs inside the existing try block, so a failure there is logged and the field is skipped, like a field that cannot be read.

The signature in `addSign` is computed by `CollectionUtils.objectFieldsToMap`, which is a separate path. This change does not touch it. The comment inside `toParamMap` describes how values become strings, so it has to be rewritten to mention the JSON form. I will add the list example next to the existing `page` example.

A test should pin down several cases: an annotated int gives "2"; an annotated String keeps its text without quotes; a `List<Integer>` of 3 and 5 gives "[3,5]"; an `int[]` of 1 and 2 gives "[1,2]"; a nested bean with one annotated field gives its JSON object; and null fields are still absent from the map.

@@ -55,15 +55,18 @@
      */
     public <T> Map<String, Object> toParamMap(T javaBean) {
         // Only public fields with a @SerializedName annotation are taken, inherited ones included.
-        // Values become strings, and a null field, which becomes "null", is left out, as is a
-        // String whose text is "null". For example, an annotated int field "page" holding 2 gives
-        // page -> "2". A field that cannot be read is logged and skipped, and a later field with
-        // the same name replaces an earlier one.
+        // Strings, numbers, booleans, characters and enums become strings with String.valueOf,
+        // while any other value, such as a nested bean, a collection, a map or an array, becomes
+        // its Gson JSON text. A null field, which becomes "null", is left out, as is a String
+        // whose text is "null". For example, an annotated int field "page" holding 2 gives
+        // page -> "2", and a List field "ids" holding 3 and 5 gives ids -> "[3,5]". A field that
+        // cannot be read is logged and skipped, and a later field with the same name replaces an
+        // earlier one.
         Map map = newParamMap();
         for (Field field : javaBean.getClass().getFields()) {
             SerializedName annotation = field.getAnnotation(SerializedName.class);
             try {
-                String value = String.valueOf(field.get(javaBean));
+                String value = toParamValue(field.get(javaBean));
                 if (annotation != null && !TextUtils.equals(value, "null"))
                     map.put(annotation.value(), value);
             } catch (Exception e) {
@@ -78,6 +81,18 @@
      */
     protected TreeMap<String, String> newParamMap() {
         return new TreeMap<>();
+    }
+
+    /**
+     * 将字段值转换为参数文本：简单类型用String.valueOf，其它对象、集合、数组转为JSON
+     */
+    private String toParamValue(Object value) {
+        if (value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return gson.toJson(value);
     }
 
     protected <T extends BaseResult> Observable<T> getNewObservable(Observable<T> observable) {
